The audio screen shows a seek bar while a clip plays, but it does nothing when the user drags it. The thumb moves, playback carries on from where it was, and the next progress tick snaps the thumb back. Users should be able to drag the bar to jump to any point in the clip, whether it is playing or paused. The elapsed-time label should follow the drag.

Right now the seek bar only displays progress. `setAudioMessage` finds `holder.mSeekBar` and wires click listeners on the play image and on the play and pause buttons, but it gives the seek bar no change listener. The timer started by `initTimer` posts `mSeekBar.setProgress(elapsed)` once a second on the UI thread. A `SeekBar` can be dragged by default, so the user can move the thumb, but the player is never told. On the next tick the thumb jumps back to the real position.

I will attach an `OnSeekBarChangeListener` to `holder.mSeekBar` in `setAudioMessage`, next to the other control listeners. In `onProgressChanged` it reacts only when `fromUser` is true, so the timer's own `setProgress` calls are ignored. Because `onPrepared` sets the bar's max to `getDuration() / 1000`, progress is in whole seconds, and the seek target is `progress * 1000` milliseconds. I seek on every user change rather than only in `onStopTrackingTouch`, so that key or d-pad changes, which do not go through touch tracking, also move playback. The listener updates `mProgressTimeTextView` itself with the same two formats the timer uses. This matters when playback is paused: the pause button cancels `holder.mTimer`, so otherwise the label would not change.

The seek needs a prepared player. `holder.mMediaPlayer` is null after `stopMediaPlayer` or `onCompletion`, and while preparing, `mIsPrepared` is still false, so `seekTo` is not safe. In both cases a drag cannot move playback, so I snap the bar back to 0. That matches where the next play starts, since a new player is built through `initMediaPlayer`. Once prepared, `mIsPrepared` stays true while paused, so seeking works while paused as well as while playing.

The other half is the timer fighting the drag. While the thumb is held, a tick would overwrite both the thumb and the label. `AbsSeekBar` marks itself pressed for the length of a touch drag, so the UI runnable in `initTimer` returns early when `mSeekBar.isPressed()`. Ticks resume normally once the finger lifts. No new state is needed, and the listener and the timer do not have to share a flag.

Example: a 125,400 ms clip gives a max of 125. Today, dragging to 30 leaves the audio where it was, and the next tick resets the thumb to the real position. With the listener, dragging to 30 calls `seekTo(30000)` and the label shows "00:30". The next tick reads about 30,000 ms and, with its existing +1, shows 31. Dragging to 90 seeks to 90,000 ms and the label comes from `NoticeboardAdapter.formatTime(90)`. Dragging to 125 seeks into the last 400 ms, and completion then follows as before. A test should check that `fromUser` false never calls `seekTo`, that an unprepared player leaves the bar at 0, and that a drag while paused updates the label.

@@ -232,6 +232,40 @@
                         holder.mPlayButton.setVisibility(View.VISIBLE);
                         holder.mPauseButton.setVisibility(View.GONE);
                     }
+                }
+            });
+
+            holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user changes move playback; the timer's own updates are ignored.
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Without a prepared player there is nothing to seek, so the bar goes back
+                    // to the start, where the next play begins.
+                    if (holder.mMediaPlayer == null || !mIsPrepared) {
+                        seekBar.setProgress(0);
+                        return;
+                    }
+                    // The seek bar counts whole seconds, so progress is scaled to milliseconds.
+                    holder.mMediaPlayer.seekTo(progress * 1000);
+                    // Updated here as well, because a paused player has no timer running.
+                    if (holder.mProgressTimeTextView != null) {
+                        if (progress >= 60) {
+                            holder.mProgressTimeTextView.setText(NoticeboardAdapter.formatTime(progress));
+                        } else {
+                            holder.mProgressTimeTextView.setText(String.format("00:%s", new DecimalFormat("00").format(progress)));
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
         }
@@ -503,6 +537,11 @@
                             audioPlay.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // While the user holds the thumb, the drag owns the seek bar
+                                    // and label, so this tick leaves them alone.
+                                    if (mSeekBar != null && mSeekBar.isPressed()) {
+                                        return;
+                                    }
                                     if (mSeekBar != null) {
                                         mSeekBar.setProgress(elapsed);
                                     }
